ServiceList keeps two things entirely to itself: which service's details are open, and whether the list is expanded. A screen therefore cannot start with a particular service already open, open or close details from its own controls, or tell which service the user is looking at. Let callers choose the starting selection and expansion, and read and change both while the list is on screen. Existing ServiceList calls must compile and behave as they do now, including what survives a configuration change and how an id matching no included service is treated.

ServiceList creates its own state today. The selected id lives in `selectedAppointmentCard`, a `rememberSaveable` holder that always starts at null, and the expanded flag lives in `isListExpanded`, a plain `remember` holder that always starts at false. Both are locals of the composable, and its three parameters are `packageData`, `isResponsive` and `isBottomSheet`. Nothing a caller passes can influence either value, and nothing reports them back.

That is fine while the list is the only thing that opens a service. It falls short as soon as a surrounding screen wants to arrive at a given service, close the details from its own control, or adapt to the service being viewed. The information exists, but it sits one level too low. The remedy is to let the caller own it when it wants to, and to let the list keep owning it otherwise.

The smallest addition would be an initial id parameter. It covers arriving at a service, but it leaves the caller unable to react later or to open another service while the list is displayed. A selection callback would cover reading but not writing, and the expanded flag would need a second pair of parameters. I would end up with four loosely related parameters that still do not let the caller close the details.

Passing the two `MutableState` objects as parameters would be more direct, since the list content already receives the holders themselves. I don't want that as the public shape, though. A caller would have to know which holder should be saveable and which should not, and could easily get it wrong. A small state holder, in the same style as the scroll and top bar states that Compose provides, keeps that decision in one place and gives the operations readable names.

So I add `PackageServiceListState` with `selectedServiceId`, `isExpanded`, `openDetails`, `closeDetails` and `selectedServiceIn`. Its constructor is internal, as are the two raw holders, so code outside the module obtains an instance through `rememberPackageServiceListState`. ServiceList still needs the raw holders, because `responsiveServiceListContent` takes them rather than their values and probably writes to them when a card is tapped. The holder types stay `MutableState<String?>` and `MutableState<Boolean>`, which matches what that call receives now.

The new `state` parameter goes last in ServiceList and defaults to `rememberPackageServiceListState()`. The current last parameter is a Boolean, so no caller can be using trailing lambda syntax that an appended parameter would break. Positional and named calls with three arguments keep compiling. With the defaults, the id starts at null and the flag at false, exactly the values the locals start with.

Saving has to keep its present split. The id goes through `rememberSaveable` and the flag through `remember`, so after a configuration change the selection comes back and the flag starts over. For default callers, starting over means collapsed, as it does today. For a caller that passes `initiallyExpanded = true`, it means expanded again, which is the reasonable reading of an initial value. I considered saving the flag as well, but that would change the behaviour of existing lists, and nothing here requires it.

The initial id needs care on restore. Suppose a screen starts with `initialServiceId = "1"`, the user dismisses the details, and the device rotates. What is saved is the whole `MutableState`, not its bare value, so a holder containing null is restored as a holder containing null and the initial lambda does not run again. The dismissed details stay dismissed. If I saved the plain string instead, null would look like having no saved value, and the details would reopen.

For the same reason, a later change of `initialServiceId` on recomposition has no effect. Using it as a key would throw away the user's selection whenever the caller changed the argument. A caller that wants to switch services after the first composition calls `openDetails`, and I say so in the comment on the function that creates the state.

Take a package whose `includes` holds one service with id "1". Under the present lines, the first composition of ServiceList has `selectedAppointmentCard.value` equal to null, so `selectedService` is null and no details appear, whatever the caller intended. Under the new lines, a call without `state` gives the same null. A call with a state created from `initialServiceId = "1"` resolves to that service on the first composition, and `PackageServiceDetails` is shown. When it is dismissed, `closeDetails` sets the id to null, and the caller reads null from `selectedServiceId`.

Now take the id "9" with the same package. The present lookup uses `firstOrNull`, finds nothing and shows no details while keeping the id. `selectedServiceIn` performs the same lookup, so `openDetails("9")` also shows nothing and `selectedServiceId` still reads "9". I keep this deliberately: if the package arrives in two steps and service "9" appears in `includes` later, the next recomposition opens it. Rejecting unknown ids would make an early request disappear silently.

It does mean that `selectedServiceId` being non-null is not proof that details are open. That is why `selectedServiceIn` is public and takes the package: a caller deciding whether to show its own close control can ask the same question as the list and get the same answer. The comment on the id points there. Keeping the lookup in the class also means there is only one version of the rule to maintain.

Reads of the holder's properties go through snapshot state, so a composable that reads `selectedServiceId` or `isExpanded` recomposes when they change, and `@Stable` is an honest promise because every mutable value inside is observable. One instance passed to two lists would make them share a selection, and both would show details if both packages contain the id. That follows from sharing the state, and I see no reason to prevent it.

A Compose test should pin down the defaults first: without `state`, no details show and the list is collapsed. Then it should check that an initial id of "1" shows details, that `closeDetails` hides them, and that `openDetails` with an unknown id shows nothing until the package includes it. A `StateRestorationTester` case should cover both halves of the saving rule: a dismissed initial selection stays dismissed, and `isExpanded` returns to its initial value. The overview comment at the top also has to change, since it says that ServiceList itself keeps the id.

@@ -1,7 +1,8 @@
 /*
  * Compose screens and sample data for packages: a banner, a service list with a selectable detail
- * view, an empty state and a details screen scaffold. ServiceList keeps the selected service id in
- * saveable state and resolves it against the package's included services on each recomposition,
+ * view, an empty state and a details screen scaffold. PackageServiceListState holds the selected
+ * service id, which is saveable, and the expanded flag; callers may pass their own to ServiceList.
+ * ServiceList resolves the id against the package's included services on each recomposition,
  * showing details only when the id resolves. PackageDetailsScreen wires back handling, top bar
  * collapse on scroll, a bottom bar and snackbars around the content, and forwards its callbacks to
  * those composables.
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,6 +71,71 @@
     locationsRedeemable = listOf(PackageLocation("Salon One", "1 High Street, London", null, null))
 )
 
+/**
+ * What a ServiceList shows: the service whose details are open and whether the list is expanded.
+ * Create it with rememberPackageServiceListState and pass it to ServiceList to read or change
+ * either one from outside the list.
+ */
+@Stable
+class PackageServiceListState internal constructor(
+    // The holders themselves are kept because the list content receives them directly.
+    internal val selectedServiceIdState: MutableState<String?>,
+    internal val isExpandedState: MutableState<Boolean>,
+) {
+    /**
+     * Id of the selected service, or null when nothing is selected. It may match no included
+     * service; selectedServiceIn tells whether details are shown for a package.
+     */
+    val selectedServiceId: String?
+        get() = selectedServiceIdState.value
+
+    /** Whether the list is expanded. */
+    var isExpanded: Boolean
+        get() = isExpandedState.value
+        set(value) {
+            isExpandedState.value = value
+        }
+
+    /**
+     * Selects a service. An id that the package does not include shows nothing until a package
+     * that includes it is displayed.
+     */
+    fun openDetails(serviceId: String) {
+        selectedServiceIdState.value = serviceId
+    }
+
+    /** Clears the selection, which closes the details. */
+    fun closeDetails() {
+        selectedServiceIdState.value = null
+    }
+
+    /** Returns the selected service if the package includes it, otherwise null. */
+    fun selectedServiceIn(packageData: PackageData2): PackageService? =
+        selectedServiceId?.let { id ->
+            packageData.includes.firstOrNull { it.id == id }
+        }
+}
+
+/**
+ * Remembers the state of a ServiceList. The arguments only set the starting values; use the
+ * returned state for later changes.
+ */
+@Composable
+fun rememberPackageServiceListState(
+    initialServiceId: String? = null,
+    initiallyExpanded: Boolean = false,
+): PackageServiceListState {
+    // Saved as a holder, so a selection that was cleared stays cleared after a configuration
+    // change instead of falling back to the initial id.
+    val selectedServiceId = rememberSaveable { mutableStateOf(initialServiceId) }
+    // Uses plain remember, so unlike the selection, the expanded flag returns to its initial value
+    // when the state is recreated.
+    val isExpanded = remember { mutableStateOf(initiallyExpanded) }
+    return remember(selectedServiceId, isExpanded) {
+        PackageServiceListState(selectedServiceId, isExpanded)
+    }
+}
+
 @Composable
 fun PackageBanner(
     isSelected: Boolean,
@@ -84,19 +152,20 @@
     }
 }
 
-@Composable
-fun ServiceList(packageData: PackageData2, isResponsive: Boolean, isBottomSheet: Boolean) {
-    // Holds the selected service id and survives configuration changes because it is saved; null
-    // means nothing is selected.
-    var selectedAppointmentCard = rememberSaveable { mutableStateOf<String?>(null) }
+/**
+ * Lists the included services and shows the details of the selected one. Without a state argument
+ * the list starts collapsed with nothing selected and manages both by itself.
+ */
+@Composable
+fun ServiceList(
+    packageData: PackageData2,
+    isResponsive: Boolean,
+    isBottomSheet: Boolean,
+    state: PackageServiceListState = rememberPackageServiceListState(),
+) {
     // Looked up again on each recomposition, so a changed includes list takes effect, and an
     // unknown id yields null.
-    val selectedService = selectedAppointmentCard.value?.let { id ->
-        packageData.includes.firstOrNull { it.id == id }
-    }
-    // Uses plain remember, so unlike the selection, the expanded flag resets to collapsed when the
-    // state is recreated.
-    val isListExpanded = remember { mutableStateOf(false) }
+    val selectedService = state.selectedServiceIn(packageData)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(AppTheme.dimensions.screenPadding),
@@ -107,8 +176,8 @@
             packageData,
             isBottomSheet,
             isResponsive,
-            isListExpanded,
-            selectedAppointmentCard
+            state.isExpandedState,
+            state.selectedServiceIdState
         )
     }
     // A stale id that matches no included service shows nothing, while the id stays saved.
@@ -117,7 +186,7 @@
         PackageServiceDetails(
             selectedService,
             packageData.theme,
-            { selectedAppointmentCard.value = null },
+            { state.closeDetails() },
             null
         )
     }
